Converting a string into a decimal column fails today whenever the text carries surrounding blanks. Numbers read from fixed-length character columns or flat files are often padded, as in "  42.50 ", and each such value ends in a ConversionException even though the number itself is fine. Padding should be ignored when text is turned into a decimal. Separately, a blank or empty string should optionally be writable as null rather than rejected. Rejection stays the default, because some setups rely on a failing conversion to expose bad data.

Right now setString on the wrapper-to-wrapper overload hands the incoming text straight to BigDecimal's string constructor. That constructor accepts only the bare numeric grammar: an optional sign, digits, an optional fraction and an optional exponent. Any leading or trailing space, tab or newline produces a NumberFormatException. The catch block turns that into a ConversionException through throwConversionException, so a value like "  42.50 " is rejected exactly as "12a" would be. The column-level setString just fills the shared decimalDataWrapper through this overload and then calls setDecimal, so the failure reaches every column write of a string source.

Padding is the normal shape of numbers coming from fixed-length character data. Treating it as a conversion error is a gap in what this converter is for. Blanks around a number never carry meaning, so I strip them every time rather than behind a switch. I use String.trim, which removes every leading and trailing character up to and including U+0020. That covers spaces, tabs, carriage returns and newlines. It leaves inner characters alone, so "1 000" is still rejected, and it does not touch a non-breaking space. That is acceptable, because the goal is padding and not general cleanup of formatting.

Blank text is different. After trimming, "   " becomes empty, and an empty string is still a NumberFormatException. Whether that should be an error or a null is a policy question. Some users want bad source data to fail loudly, so I keep rejection as the default and add an opt-in switch: a boolean field blankStringAsNull, false initially, with setBlankStringAsNull and isBlankStringAsNull. The converter is created with a no-argument constructor in several places, among them the implicit converter setup, derived columns and the user exit record. A new constructor parameter would force those call sites to change or would need an overload. A setter keeps every existing `new DecimalDataConverter()` compiling and behaving as before.

When the switch is on and the trimmed text is empty, the overload calls intoValue.setNull() and returns, which matches how the other overloads in the class treat a null source. On the column-level path, the shared wrapper then goes through setDecimal like any other value. The implicit transformation still sees the null, and the value ends up as a null, or as identical to source for an unchanged source-image value, just as setToNull does. When the switch is off, the empty string falls through to new BigDecimal and raises the same ConversionException as today.

For error reporting I keep passing the original, untrimmed value to throwConversionException. The message then shows what actually arrived, padding included, which is more useful when someone is tracking down bad input. The comment on that call currently only explains the type name, so I extend it to say that the unstripped text is reported. The comment above the try block also needs rewording, because it describes the constructor seeing the raw text. A null reference still throws NullPointerException, now from trim instead of from the BigDecimal constructor. Callers see the same exception type, and this change is not about null handling.

Here are two examples. Under the present lines, "  42.50 " throws NumberFormatException inside setString and surfaces as a ConversionException. Under the new lines it becomes BigDecimal 42.50 with scale 2, since trimming leaves "42.50" and the constructor keeps the written scale. For "\t \n", today's code gives a ConversionException. With the default settings the new code gives the same result, because the trimmed empty string still fails to parse. With setBlankStringAsNull(true) the target wrapper is set to null instead.

The class header comment lists the conversion rules, so I add a sentence saying that strings are parsed after surrounding blanks are stripped and that blank strings are rejected unless the converter is told to treat them as null. Nothing else in the class has to change. setTextNumber goes through getTextNumberAsBigDecimal, whose parsing probably lives in the text-number wrapper itself and would have to be checked separately.

A test should pin down several cases. Leading, trailing and mixed padding, including tabs, parse to the expected value and scale. Inner spaces and "12a" still throw ConversionException. An empty or all-blank string throws with the default setting and yields a null wrapper when the switch is on. Finally, on the column-level path with the switch on, a blank string is written through setDecimal as null rather than as a value.

@@ -5,7 +5,8 @@
  * setDecimal. That method applies the implicit transformation and chooses between "identical to
  * source", null, and the decimal value. The wrapper-to-wrapper overloads cast their target to
  * DecimalDataWrapper, and decfloat values that isSpecial flags, apart from negative zero, are
- * stored as null.
+ * stored as null. Strings are parsed after surrounding blanks are stripped; a string that is empty
+ * or only blanks is rejected unless the converter is told to treat it as null.
  */
 package com.galtetix.ts.data.dataconverter;
 
@@ -38,6 +39,24 @@
 	 */
 	private DecimalDataWrapper decimalDataWrapper = new DecimalDataWrapper();
 
+	/**
+	 * When true, a string that is empty or holds only blanks is written as null instead of being
+	 * rejected with a ConversionException. It is false by default.
+	 */
+	private boolean blankStringAsNull = false;
+
+	/**
+	 * Chooses whether a string that is empty or holds only blanks is converted to null (true) or
+	 * rejected with a ConversionException (false, the default).
+	 */
+	public void setBlankStringAsNull(boolean blankStringAsNull) {
+		this.blankStringAsNull = blankStringAsNull;
+	}
+
+	public boolean isBlankStringAsNull() {
+		return blankStringAsNull;
+	}
+
 	@Override
 	public void setToNull(Column targetColumn, TargetDataManipulationOperation dmlOp, ImageType imageType,
 			List<LocalizableString> implicitTransformationsWarning) throws ConversionException {
@@ -230,13 +249,19 @@
 
 	@Override
 	public void setString(ReusableDataWrapper intoValue, String value) throws ConversionException {
-		// BigDecimal's string constructor rejects text such as "12a" with NumberFormatException,
-		// which is turned into a ConversionException here.
+		// Surrounding blanks, such as the padding of fixed-length character columns, are stripped
+		// first, because BigDecimal's string constructor rejects them. Text such as "12a" still
+		// fails with NumberFormatException, which is turned into a ConversionException here.
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() && blankStringAsNull) {
+			intoValue.setNull();
+			return;
+		}
 		try {
-			((DecimalDataWrapper) intoValue).setDecimal(new BigDecimal(value));
+			((DecimalDataWrapper) intoValue).setDecimal(new BigDecimal(trimmed));
 		} catch (NumberFormatException e) {
-			// The type name passed is that of the String argument, since value is declared as
-			// String.
+			// The original, unstripped text is reported, and the type name passed is that of the
+			// String argument, since value is declared as String.
 			throwConversionException(value, value.getClass().getName(), e);
 		}
 	}
